The wait screen that shows an interstitial ad can trap the user. Back presses are ignored until the ad is on screen, and the screen only closes when the ad loads and is closed or reports a failed load. If the ad network never answers, the user is stuck on the wait screen and the connection flow never continues. Waiting for the ad should have a time limit. After that, the screen should give up, let the connection go on as it does after a failed load, and close. Callers should be able to choose the limit or turn it off.

Right now onCreate builds an InterstitialAd, sets a listener and calls loadAd. Apart from a back press once the ad is shown, only three things ever end the screen. If onAdLoaded fires, the ad is shown, and onAdClosed later reports onAdShown and posts a finish message. If onAdFailedToLoad fires, it reports onAdShown and posts the finish. If loadAd throws, the catch block reports onAdShown and calls finish directly. onBackPressed does nothing while isShown is false. If neither ad callback ever arrives, nothing closes the screen and the user cannot leave it. Slow networks, captive portals and requests that hang all cause this. The ConnectionManager, which opens this screen through AdMobActivity.startActivity(context), also never gets onAdShown, so the connection stalls.

I want a time limit on the loading phase. LocalHandler already carries the finish message, so I can post a second, delayed message to it with sendEmptyMessageDelayed. I will give the two messages named codes, MSG_FINISH = 0 and MSG_LOAD_TIMEOUT = 1, and handleEvent will branch on what. I prefer this to a java.util.Timer or a thread. The handler already runs on the main thread, and it holds the activity only weakly. WeakEventHandler is probably a Handler subclass, since the file already calls sendEmptyMessage on it, so removeMessages and the delayed send should be available there. I still have to check that.

The limit comes from an intent extra with a default of 15000 ms. A value of zero or less turns the limit off. The existing startActivity(Context) stays as it is, so the ConnectionManager call keeps working and simply gets the default. A new startActivity(Context, long) overload puts the extra on the same intent with the same FLAG_ACTIVITY_NEW_TASK flag, for callers that want another limit or none.

The harder part is that two endings can now compete. A timeout can fire and then the ad loads or fails anyway. I do not want onAdShown reported twice, and I do not want an ad popping up over a screen that is closing. So the reporting moves into one private complete() method, guarded by a new isDone flag. It sets the flag, cancels any pending timeout, calls onAdShown and posts MSG_FINISH. I keep the comment about posting the finish through LocalHandler in that method. onAdClosed and onAdFailedToLoad both call complete(). onAdLoaded returns early when isDone is already set. Otherwise it cancels the timeout before showing the ad, because once the ad is on screen the user leaves by closing it, not by waiting.

The timeout branch in handleEvent calls complete() only while isShown is false. That is a second safety net on top of cancelling the message in onAdLoaded. The catch around loadAd also sets isDone and now returns right after finish. That way no timeout gets scheduled for a screen that is already closing. Its visible behaviour stays the same: one onAdShown and a direct finish. The timeout itself is scheduled only after loadAd returns normally.

Take as a first example an ad request that never answers. Under the present lines the wait screen stays up indefinitely, back does nothing, and onAdShown is never called. Under the new lines, after 15000 ms MSG_LOAD_TIMEOUT arrives, isShown is false, complete() reports onAdShown once and the screen finishes. As a second example, take a failure that arrives after 20 seconds. Today onAdShown comes at 20 s. With the change it comes at 15 s, and the late onAdFailedToLoad finds isDone set and does nothing. An ad that loads after 3 seconds behaves exactly as today, because the pending timeout is removed before show().

The back button rule is unchanged. It is still ignored until the ad is shown, and the comment on isShown stays true. The timeout is what gives the user a way out, not the back key.

A test should check several things. The default timeout ends the screen with exactly one onAdShown when no callback arrives. A load before the limit cancels the timeout. A failure or load after the timeout causes neither a second onAdShown nor a call to show(). A limit of zero keeps today's wait-forever behaviour. A robolectric-style test with a paused main looper, advanced past the delay, would pin these down.

@@ -20,8 +20,16 @@
 import net.jalrono.free.R;
 
 public class AdMobActivity extends Activity {
+    private static final String EXTRA_LOAD_TIMEOUT = "net.jalrono.payment.extra.LOAD_TIMEOUT";
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+
+    private static final int MSG_FINISH = 0;
+    private static final int MSG_LOAD_TIMEOUT = 1;
+
     private LocalHandler localHandler;
     private boolean isShown;
+    // Set once onAdShown has been reported, so late ad callbacks are ignored.
+    private boolean isDone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,11 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (isDone) {
+                    // the load timed out already and the screen is closing
+                    return;
+                }
+                localHandler.removeMessages(MSG_LOAD_TIMEOUT);
                 interstitialAd.show();
                 // Set only after show(), so the back button works only once the ad is on screen.
                 isShown = true;
@@ -43,18 +56,14 @@
 
             @Override
             public void onAdClosed() {
-                App.getConnectionManager().onAdShown();
-                // The finish call is posted through LocalHandler rather than made directly inside
-                // the ad callback.
-                localHandler.sendEmptyMessage(0);
+                complete();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // A failed load also calls onAdShown, so the connection flow continues with or
                 // without an ad.
-                App.getConnectionManager().onAdShown();
-                localHandler.sendEmptyMessage(0);
+                complete();
             }
         });
 
@@ -64,9 +73,29 @@
             interstitialAd.loadAd(adRequest);
         } catch (Exception e) {
             // A failed load is reported as onAdShown too, so the connection goes on.
+            isDone = true;
             App.getConnectionManager().onAdShown();
             finish();
+            return;
         }
+
+        long loadTimeout = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT_MS);
+        if (loadTimeout > 0) {
+            // Give up waiting if the ad neither loads nor fails in time, so the user is not stuck.
+            localHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loadTimeout);
+        }
+    }
+
+    private void complete() {
+        if (isDone) {
+            return;
+        }
+        isDone = true;
+        localHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        App.getConnectionManager().onAdShown();
+        // The finish call is posted through LocalHandler rather than made directly inside
+        // the ad callback.
+        localHandler.sendEmptyMessage(MSG_FINISH);
     }
 
     @Override
@@ -87,6 +116,13 @@
         context.startActivity(new Intent(context, AdMobActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    // A loadTimeoutMillis of zero or less waits for the ad without a time limit.
+    public static void startActivity(Context context, long loadTimeoutMillis) {
+        context.startActivity(new Intent(context, AdMobActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(EXTRA_LOAD_TIMEOUT, loadTimeoutMillis));
+    }
+
     private static class LocalHandler extends WeakEventHandler<AdMobActivity> {
         private LocalHandler(AdMobActivity outer) {
             super(outer);
@@ -94,6 +130,13 @@
 
         @Override
         public void handleEvent(AdMobActivity outer, int what, Bundle data) {
+            if (what == MSG_LOAD_TIMEOUT) {
+                // the ad took too long to load; treat it like a failed load
+                if (!outer.isShown) {
+                    outer.complete();
+                }
+                return;
+            }
             outer.finish();
         }
     }
